The shared-prefs diagnostics list every file starting with BNC_, but they give no way to tell files the SDK still uses from files orphaned by a removed or renamed PrefsFile constant. Each reported file should also say whether a current constant owns it, so stale files can be spotted.

addPrefsDiagnostics walks the shared_prefs directory and, for every file whose name starts with "BNC_", adds an object with "name", "full_name" and "bytes". The prefix is the only filter. The comment on getFileName says that renaming a constant points it at a different file. So after a rename or removal, the old file stays on disk and still shows up in the report, looking exactly like a live one. Whoever reads the diagnostics cannot tell which entries are dead weight.

I want each entry to carry a boolean "known" field. It is true when some PrefsFile constant owns the file. Keeping the name-to-constant mapping inside the enum, next to getFileName, leaves the naming rule in one place. I will add a static lookup that takes the on-disk name and returns the matching constant or null. I considered building a set of file names inside addPrefsDiagnostics, but that would copy the mapping into a second place.

The on-disk name is not the getFileName value. SharedPreferences stores each file with a ".xml" suffix, and it probably also leaves a ".xml.bak" backup while writing. The lookup strips a trailing ".bak" first and then a trailing ".xml", then compares the result against getFileName for each value. That way a backup of a live file still counts as known. The change only adds a key. The existing keys, the BNC_ filter, the order and the early returns stay as they are, so current consumers of the payload keep working. A null name returns null instead of throwing.

Some examples: "BNC_analytics.xml" today gives name, full_name and bytes. With the change it also gives "known": true. "BNC_analytics.xml.bak" also maps to analytics and gives true. "BNC_old_cache.xml" has no matching constant and gives "known": false. A test should cover these three names, plus a bare "BNC_groups" with no suffix, which should resolve to groups.

@@ -79,6 +79,9 @@
                     result.putOpt("name", file.getName());
                     result.putOpt("full_name", file.getAbsolutePath());
                     result.putOpt("bytes", file.length());
+                    // Files left behind by a renamed or removed PrefsFile constant are reported
+                    // as not known so stale files can be told apart from live ones.
+                    result.putOpt("known", PrefsFile.fromStoredName(name) != null);
                     objects.put(result);
                 } catch (JSONException | SecurityException e) {
                     core.logError("BranchSharedPrefs.loadSharedPrefsDiagnostics", e);
@@ -127,6 +130,23 @@
         public String getFileName() {
             return "BNC_" + this;
         }
+
+        /**
+         * Finds the constant owning a file in the shared_prefs directory. The stored name is
+         * the file name plus ".xml", optionally followed by ".bak" for backup copies.
+         * @param storedName the name of the file on disk
+         * @return the owning constant, or null if no constant owns the file
+         */
+        public static PrefsFile fromStoredName(String storedName) {
+            if (storedName == null) return null;
+            String base = storedName;
+            if (base.endsWith(".bak")) base = base.substring(0, base.length() - 4);
+            if (base.endsWith(".xml")) base = base.substring(0, base.length() - 4);
+            for (PrefsFile f : values()) {
+                if (f.getFileName().equals(base)) return f;
+            }
+            return null;
+        }
     }
 
 }
